The screen walker only copes with explicit intents that name one of the app's own classes. When a screen starts an implicit intent, such as a share sheet, a web address or a custom action the app itself declares, the walk dies on a null component. When it starts another app's activity by name, it dies because that class cannot be loaded. Either way the run fails at the end instead of reporting where the walk left the app. An implicit intent that one of the app's own activities handles should be followed like any other screen. An intent that leaves the app should end the walk with a line saying why. A mistyped starting activity should still fail as it does now.

Today every screen's class comes from next.getComponent().getClassName(), passed to Class.forName. That is true of the first intent, which setClassName builds from the application and the activity property. It is not true of what getNextStartedActivity hands back for later screens. That is whatever intent the activity passed to startActivity. An app commonly starts an ACTION_VIEW with a Uri, an ACTION_SEND, or a custom action that one of its own activities filters for. Those intents carry no component, so getComponent() returns null and the walk throws a NullPointerException right after saving the previous screenshot. The run then fails, even though up to that point it did exactly what it was asked to do.

The second hole is an explicit intent for another app, for example setClassName("com.android.settings", "com.android.settings.Settings"). The component is there, but Class.forName looks for that class on this app's test classpath, does not find it and throws ClassNotFoundException. The walker cannot render another app's screen anyway, so the honest outcome is to stop and say so, the same way the loop already ends quietly when a screen starts nothing.

I want to keep the loop itself simple, so I move the decision into a helper, activityClass. It returns the class to build, or null after printing one line that starts with "stop:". The loop breaks on null, just as it ends when next is null. The unchecked cast moves with it, so the @SuppressWarnings on launch goes to the helper, where the cast now lives. For an implicit intent the helper asks the package manager with intent.resolveActivity. Under Robolectric that is probably matched against the intent filters in the app's manifest, which is exactly the set of screens the walker can build. If that resolves, I set the component on the same intent instead of building a fresh one. buildActivity(cls, next) then still gets the original action, data and extras, and the comment above the loop stays true in spirit. I reword it, because it claims the intent only names a class, which no longer holds for resolved intents.

I considered catching ClassNotFoundException to detect "another app". That would also swallow a mistyped -Dactivity, which today fails loudly and should keep doing so. Comparing component.getPackageName() with the application's getPackageName() avoids that. The first intent is built with setClassName(RuntimeEnvironment.getApplication(), ...), so its package is always the app's own. A wrong class name there still reaches Class.forName and throws exactly as before. Components that resolution finds among the app's own activities carry the app's package as well. That is probably true even when the Java package of the classes differs from the application id, because the component's package is the application's and not the class's. If the package manager ever answers with a system resolver, its package is not the app's, so the walk stops rather than trying to load it.

Take a splash screen whose next screen calls startActivity with ACTION_VIEW on a web address. Today the third iteration throws a NullPointerException on getComponent().getClassName(), and the test fails. With the helper, resolveActivity finds no activity of the app for it. The walk prints "stop: no activity of the app handles Intent { act=android.intent.action.VIEW dat=... }" and the test ends normally, with the earlier screenshots saved. Now take an intent for com.android.settings/com.android.settings.Settings. Today it throws ClassNotFoundException. With the helper it prints "stop: com.android.settings/.Settings belongs to another app", since flattenToShortString shortens a class that starts with its package, and then the walk ends.

An implicit intent for a custom action, say one that the app's own DetailActivity declares in the manifest, now resolves to that activity. The component is set on the intent and the walk continues to the next screen, numbered and named as any explicit one would be. Before, it crashed the same way as the web address. This is the case the walker really gains, not just a cleaner stop.

Edge cases: the screens limit still stops the loop first when it is reached, because the condition in the for header is unchanged. A screen that starts nothing still yields null from getNextStartedActivity and ends the loop before the helper is ever called. The helper mutates the intent it receives by setting the component. That is harmless, because the intent came out of the started-activity queue and nothing else holds it.

The header comment and the class Javadoc both describe when the walk stops and which screens it follows, so I extend both to cover the two new stop reasons and the implicit intents it now resolves. The only new import is android.content.ComponentName. resolveActivity and getPackageManager sit on Intent and on the application, which the file already uses.

A test for this should run the walker from an activity that starts an implicit intent with no handler. It should pin down that the run completes and that the "stop:" line appears. A second case should start a custom action that a manifest activity filters for and check that that activity becomes the next screen with the intent's extras. A third should keep -Dactivity set to a nonexistent class in the app's package and confirm that it still throws ClassNotFoundException.

@@ -3,13 +3,16 @@
  * launcher intent, lets the main looper run, prints the visible texts and saves a screenshot, then
  * takes the intent that activity started as the next screen. It stops when a screen starts nothing
  * or after the screens property's count, 4 by default, and wait sets the looper time per screen in
- * seconds, 3 by default.
+ * seconds, 3 by default. It also stops, with a line saying why, when the next intent names another
+ * app's activity or is an implicit intent that no activity of this app handles; an implicit intent
+ * that one of the app's activities handles is followed like an explicit one.
  */
 package com.brisavik.consumers;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,22 +32,26 @@
 
 /**
  * Not a test: the README's start command. Starts the manifest's Application and then its launcher activity
- * (-Dactivity=... for another one), follows each activity that a screen starts, prints the visible texts of
+ * (-Dactivity=... for another one), follows each activity of the app that a screen starts, named or resolved
+ * from an implicit intent, stops where an intent leaves the app, prints the visible texts of
  * every screen it reaches and saves a PNG of its window under target/screenshots/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), System.getProperty("activity", "com.brisavik.consumers.SplashActivity"));
         for (int screen = 0; next != null && screen < Integer.getInteger("screens", 4); screen++) {
-            // The intent only names a class, so it is loaded by name, and the screen is built from
-            // the very intent that started it, extras included.
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // An explicit intent names its class and an implicit one is resolved against the
+            // manifest first; either way the screen is built from the very intent that started it,
+            // extras included.
+            Class<? extends Activity> cls = activityClass(next);
+            // Null when the intent leaves the app, which ends the walk like a screen that started
+            // nothing.
+            if (cls == null) break;
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("wait", 3)));
             View root = activity.getWindow().getDecorView();
@@ -56,6 +63,32 @@
             // Null when the screen started nothing, which ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * The activity class that the intent starts in this app, or null after printing why the walk
+     * cannot follow it. An implicit intent is given the component it resolves to, so the screen built
+     * from it still carries its action, data and extras.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // Matched against the intent filters of the manifest's activities.
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                System.out.println("stop: no activity of the app handles " + intent);
+                return null;
+            }
+            intent.setComponent(component);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            System.out.println("stop: " + component.flattenToShortString() + " belongs to another app");
+            return null;
+        }
+        // A name in the app's own package that does not load still throws, as a mistyped
+        // -Dactivity should.
+        return (Class<? extends Activity>) Class.forName(component.getClassName());
     }
 
     private static void printTexts(View v, String indent) {
